Every text or waypoint we store is saved as unread, even when its conversation is open on screen or the packet came from our own node. No notification is shown in those cases, so the user is left with unread messages they have already seen or wrote themselves.

Packets from our own node should be stored as read. So should packets from others whose conversation is open on arrival, unless the message filter caught them; those stay unread. The notification rules stay the same, but the open conversation should be judged once, so that read state and notification always agree.

The storing path ends in two decisions about the same packet. First it calls savePacket with read = false, a fixed value. Then it decides on a notification, and there it asks whether the text was filtered, whether the packet comes from another node, whether the sender is muted and whether the conversation is open. The second decision knows that some messages need no attention from the user; the first ignores it. That mismatch is the bug.

Two example packets show it. Say our node number is 100 and an unfiltered text arrives from node 200 while its conversation is open. Under the present lines isActive(contactKey) is true, so showNewMessage is skipped, yet the row is saved with read = false. Now take a packet whose from is 100, in a conversation that is closed. The check packet.from != myNodeNum suppresses the notification, and the row is again saved with read = false. In both cases the user gets a silent unread message with nothing new in it.

The cause is only the constant. Everything needed for a better answer is already at hand when the packet is saved: packet.from, myNodeNum, contactKey, the filter result and the tracker that the notification check uses. So I need no new dependency, and the constructor can stay exactly as it is. That matters because the class is registered by its constructor in the dependency injection modules, and those registrations should keep working untouched.

The rule I settle on has three steps. A packet from our own node is read, whatever else is true of it. Otherwise a filtered packet is unread. Otherwise the packet is read exactly when its conversation is open. With the examples above, the text from 200 in the open conversation is now saved with read = true, and so is the packet from 100 in the closed one. A text from 200 in a closed conversation still gets read = false and, if the sender is not muted, still leads to a notification.

The filtered case deserves its own step. A filtered message is saved with filtered = true, and the conversation screen probably hides or folds such messages, though that still has to be checked. If so, an open conversation does not prove that the user saw it, and marking it read would lose the only sign that it came in. Keeping it unread is also what happens today, so this is the cautious choice. For our own packets the filter makes no difference, because we know what we sent.

Muting must not enter the rule. A muted sender means that the user does not want to be interrupted, not that the message has been seen. It would be tempting to derive the read flag from the notification condition, saving as read whatever does not notify, but that would turn muted and filtered messages into read ones without anyone opening them. The two decisions share some inputs and yet answer different questions, so I keep them apart and put the read rule in a small private function of its own.

Waypoints travel the same path, and for them text can be null. Then filtered is false, so a waypoint from another node is read when its conversation is open and unread otherwise. The notification still requires text, so waypoints without it stay silent as before. I see no reason to treat them differently in the read rule, since they are saved under the same contactKey.

Timing needs some care. Today the tracker is asked after the save and after the analytics call. If I asked once for the save and again for the notification, the user could open or leave the conversation in between, and a message might be stored as read and then announced as new. I therefore ask once, just before the save, and use that answer twice. The cost is a narrow window: if the conversation opens while the save is running, the message is stored unread and a notification appears, where today it would be held back. That seems acceptable, because the two outcomes at least agree.

Several comments describe this behaviour and should follow it. The file header and the class description say that texts and waypoints are stored, and both can now say when they start out read. The header also lists the notification conditions without mentioning the open conversation, which is worth putting right in the same sentence. The description of myNodeNum should mention that it now affects the stored read state too.

Tests should pin the read argument of savePacket for five cases: own packet in a closed conversation, other node with the conversation open, other node with it closed, filtered text with it open, and a muted sender with it closed. The expected values are true, true, false, false and false. Beside these, a test should check that only an unfiltered text from another, unmuted node in a closed conversation reaches showNewMessage. One more can have the tracker change its answer during the save and confirm that read state and notification still match.

@@ -2,9 +2,11 @@
  * Takes each received mesh packet and routes it by port. Every packet is first emitted to the
  * service state and to the discovery collectors. A packet from another node also updates when and
  * how that node was heard. Only packets with a decoded payload reach the port switch. Texts and
- * waypoints are mapped and stored; emoji replies are kept as reactions, and notifications are
- * shown for unfiltered, unmuted texts from others. Positions and node info update the node
- * manager, and routing answers set the delivery status of our packets.
+ * waypoints are mapped and stored. They start out read when they are our own, or when they are
+ * unfiltered and their conversation is open. Emoji replies are kept as reactions, and
+ * notifications are shown for unfiltered, unmuted texts from others whose conversation is not
+ * open. Positions and node info update the node manager, and routing answers set the delivery
+ * status of our packets.
  */
 package org.galdevel.core.data.manager
 
@@ -40,8 +42,9 @@
 import org.galdevel.proto.User
 
 /**
- * Handles each mesh packet by its port: texts and waypoints are stored, node info and positions update the node
- * database, routing answers settle the status of what we sent, the rest goes to its own handler.
+ * Handles each mesh packet by its port: texts and waypoints are stored, as read or unread depending on their sender
+ * and on the open conversation, node info and positions update the node database, routing answers settle the status
+ * of what we sent, the rest goes to its own handler.
  */
 class MeshDataHandlerImpl(
     private val nodeManager: NodeManager,
@@ -67,8 +70,9 @@
     private val scope: ServiceScope,
 ) : MeshDataHandler {
     /**
-     * myNodeNum is our own node number. It separates our packets from others and is passed on to
-     * the handlers that need it.
+     * myNodeNum is our own node number. It separates our packets from others, which also matters
+     * for whether a stored message starts out read, and is passed on to the handlers that need
+     * it.
      */
     override suspend fun handleReceivedData(packet: MeshPacket, myNodeNum: Int) {
         serviceStateWriter.emitMeshPacket(packet)
@@ -128,16 +132,35 @@
         // Only texts are checked, so a packet without text is never filtered. A filtered message
         // is still saved, marked as filtered.
         val filtered = text != null && messageFilter.shouldFilter(text)
-        packetRepository.value.savePacket(myNodeNum, contactKey, dataPacket, System.currentTimeMillis(), read = false, filtered = filtered)
+        val fromUs = packet.from == myNodeNum
+        // Asked once, before the save, so that the stored read state and the notification below
+        // rest on the same answer even if the user opens or leaves the conversation meanwhile.
+        val conversationOpen = activeConversationTracker.isActive(contactKey)
+        val read = startsRead(fromUs, filtered, conversationOpen)
+        packetRepository.value.savePacket(myNodeNum, contactKey, dataPacket, System.currentTimeMillis(), read = read, filtered = filtered)
         // Counts the payload size, or 0 when the packet has no bytes.
         analytics.track("num_data_receive", "num_bytes" to (dataPacket.bytes?.size ?: 0))
         // Notifies only for text that passed the filter, came from another node, has a sender not
         // marked muted (an unknown sender counts as not muted), and belongs to a conversation that
-        // is not open now.
-        if (text != null && !filtered && packet.from != myNodeNum && sender?.isMuted != true && !activeConversationTracker.isActive(contactKey)) {
+        // was not open just before the save.
+        if (text != null && !filtered && !fromUs && sender?.isMuted != true && !conversationOpen) {
             // The title is the sender's long name, else the raw from id, else empty.
             notificationManager.showNewMessage(contactKey, sender?.user?.long_name ?: dataPacket.from.orEmpty(), text)
         }
+    }
+
+    /**
+     * Tells whether a text or waypoint is stored as read. Muting plays no part here: a muted sender
+     * only keeps the notification away, the message itself has still not been seen.
+     */
+    private fun startsRead(fromUs: Boolean, filtered: Boolean, conversationOpen: Boolean): Boolean = when {
+        // What we sent ourselves is never news to us, whether or not its conversation is open.
+        fromUs -> true
+        // An open conversation does not prove that a filtered message was seen, so it stays
+        // unread.
+        filtered -> false
+        // The user is looking at the conversation the packet lands in, or is not.
+        else -> conversationOpen
     }
 
     /** A routing answer tells how a packet we sent fared: delivered, or failed with a reason. */
